The order tests cover the main course of a booking but skip the edges where an order could wrongly change. Nothing checks that an unpaid order still stands just before its fifteen minutes end, that an open cancel or delete question leaves the order alone until it is answered, that a deleted order stays gone after a restart, or that a user without orders sees an empty list. The check on a refund refused for lack of a reason reads the cloud too early to catch a late request. Please cover these cases and keep every existing check.

The order tests follow a booking forward: it is made, then paid, cancelled, refunded or deleted, and the final state is read from the cloud stub. That shows each action works. It says much less about moments when an order must not change, and those are the moments when a mistake costs a user a reservation.

The clearest gap is the time to pay. The expiry test moves the cloud's clock by fifteen minutes and ends with the order cancelled. A cloud or app that dropped unpaid orders after five minutes would satisfy that test just as well, because nothing looks at the order shortly before the limit. The lower side of the boundary needs its own case.

The second gap is the confirmation questions. In the detail test, `tv_cancel` is clicked, the question text is checked, `tv_confirm` is clicked, and only then is the status read as -1. If the click on `tv_cancel` itself already cancelled the order, all of those checks would still pass. Deletion has the same shape: the cloud's `"deleted":true` is looked for only after the confirming click.

The third gap is the refund without a reason. The test clicks `tv_confirm`, expects the toast 请选择退款原因 and at once expects status 1. A request that left the app in the background at that moment might not have reached the cloud yet, so the status could read 1 even though a refund was on its way. Elsewhere the test waits a second before reading a result, and a refusal deserves the same patience.

I start with that one because it is small. After the toast I wait 1000 milliseconds, check that the screen does not say "Refund requested", and then let the existing status check run. With a correct app the values are the same as before: the toast, then 1. With an app that shows the toast but still sends the request, the present lines may see 1 and pass, while the later read should see -2, the value the test expects once a refund is really asked.

For the cancel question in the detail test, I read the status while the order is unpaid and compare it again once the question has been open for a second. I do not write the unpaid value as a number. The surrounding lines give me -1 for cancelled but no figure for unpaid, and comparing with the value read beforehand states exactly what matters: the question changed nothing. A `long` holds it, which fits `assertEquals` whichever integer type the stub returns.

For the delete question I wait in the same way and check that the cloud's orders do not yet contain `"deleted":true`. At the end of that test I also restart the app and expect an empty order list. Today the row is only known to be gone from the screen on which it was deleted, and a list that merely hides its row would pass. After a restart the list probably comes from the cloud again, so a deletion that did not last would bring the row back.

For the last minute, I book, move the clock by `14 * 60`, which is 840 seconds of the 900, and try to book again. The order must still block the second booking with the notice about an unpaid order, its status must equal the one read before, and cancelling it must give -1. Then I move the clock by the remaining 60 seconds and open the list after a restart. The order must still be -1 and be offered for deletion, and a further booking must carry a different order id.

I stop a whole minute short of the limit and not one second short. The screens wait for a few seconds between steps, and if the cloud's clock also follows real time, a margin of a second would make the case fail at random. A minute is tight enough to catch a limit that is clearly too short. I leave the text of the countdown alone here, since I do not know how it is written below ten minutes, and a guessed pattern would test my guess.

Another case leaves each question open and closes the app. With the cancel question open, a restart must show the order as "Unpaid", without "Delete order", and with its earlier status. Then the time to pay runs out, the order becomes "Cancelled", and the delete question is left open in the same way. After that restart the order must still be listed, still be deletable, and not be marked deleted in the cloud. I prefer closing the app to pressing a refusing button, because I would have to check what that button is called, while `host.quit()` is a step these tests already take.

The empty list gets a short case of its own: a user who has never booked logs in, opens the orders, and must see "No orders yet" with no "Delete order". I check that the text is really visible and not just present, since the order list has several tabs and a hidden one could hold the same words. If the text is missing altogether, `assertNotNull` gives a plain failure instead of a null pointer exception.

These cases need steps that are currently written out inside individual tests. Submitting a booking and accepting the optional 继续预订 notice stands in three places, and the path from a blocked booking to the unpaid orders stands in one. The last-minute case and the open-question case would each need that path again. I therefore put submitting, the blocked second booking and the way to the order list into private helpers next to the ones already there, and let the existing tests use them. The steps and their checks keep their order, so the existing cases lose nothing.

I could also stretch the expiry test by splitting its clock move in two and looking at the order in between. I decide against it. That test relies on booking again before the orders are read, as its description says, and more visits to the list would blur what it proves. Each case also gets its own phone number, because the blocking notice depends on what a user has already booked, and a leftover unpaid order from another case would be confusing.

What remains to check when the tests run is mostly the app's behaviour at these edges, above all that the empty text shows on the tab the list opens with and that closing the app with a question open goes cleanly. If one of the cases fails there, I would look at the app first, since each expectation is something a user would take for granted. The change stays within the tests, so the app, the cloud stub and the room stub are untouched.

@@ -88,20 +88,53 @@
         assertEquals(ConfirmOrderActivity.class, host.top().getClass());
     }
 
-    /** Books the first store's room and submits it: the unpaid order waits on the payment screen. */
-    private void bookToPayScreen(String phone) {
-        reserveFirstStore(phone);
+    /** Submits the booking on the confirm screen, going on past the notice that may come first. */
+    private void submitOrder() {
         host.click("rv_submit_order");
         if (host.find("继续预订") != null) {
             host.click("继续预订");
         }
+    }
+
+    /** Books the first store's room and submits it: the unpaid order waits on the payment screen. */
+    private void bookToPayScreen(String phone) {
+        reserveFirstStore(phone);
+        submitOrder();
         assertEquals(PayOrderActivity.class, host.top().getClass());
+    }
+
+    /**
+     * With an unpaid booking: the app is closed and started again, booking again is refused, and
+     * the notice's 查看订单 opens the order list on its unpaid tab.
+     */
+    private void bookAgainToUnpaidOrders(String phone) {
+        host.quit();
+        startToStores();
+        host.click("navReserveTv");
+        reserveFirstStore(phone);
+        submitOrder();
+        assertTrue(host.texts().contains("您有待支付订单请先处理后再下单"));
+        host.click("查看订单");
+        host.waitFor(1000);
+        assertEquals(OrderListActivity.class, host.top().getClass());
+    }
+
+    /** The order list on screen has no order: it says so and offers nothing to delete. */
+    private void assertNoOrders() {
+        assertNotNull(host.find("No orders yet"));
+        assertTrue(host.find("No orders yet").getGlobalVisibleRect(new android.graphics.Rect()));
+        assertFalse(host.texts().contains("Delete order"));
     }
 
     /** The app is closed and started again; Mine -> profile -> My orders. */
     private void restartToMyOrders() {
         host.quit();
         Flows.startToMain(host);
+        openMyOrders();
+    }
+
+    /** From the main screen, logged in: Mine -> profile -> My orders. */
+    private void openMyOrders() {
         host.click("navPersonalTv");
         host.click("profileBtn");
         host.click("My orders");
@@ -147,10 +180,7 @@
         assertTrue(host.texts().contains("费用: ¥ 0 元"));
         // the new quote leaves the typed phone in place
         assertEquals("13900000999", ((TextView) host.find("ed_phone")).getText().toString());
-        host.click("rv_submit_order");
-        if (host.find("继续预订") != null) {
-            host.click("继续预订");
-        }
+        submitOrder();
         assertEquals(PayOrderActivity.class, host.top().getClass());
         String orderId = host.top().getIntent().getStringExtra("orderId");
         // nothing to charge: no payment method is offered, paying takes the free path
@@ -175,6 +205,8 @@
         host.click("tv_drawback");
         host.click("tv_confirm");                          // no reason chosen
         assertEquals("请选择退款原因", toast());
+        host.waitFor(1000);                                // time for a request that must not be sent
+        assertFalse(host.texts().contains("Refund requested"));
         assertEquals(1, cloud.getOrderStatus(orderId));
         host.click("tv_drawback");
         check("rv_content", 1);
@@ -204,8 +236,11 @@
         assertTrue(host.texts().contains("3小时") && host.texts().contains("¥180.00"));  // the hours booked
         String left = ((TextView) host.find("tv_count_down")).getText().toString();
         assertTrue(left, left.matches("1[0-4]分\\d+秒"));
+        long unpaid = cloud.getOrderStatus(orderId);
         host.click("tv_cancel");
         assertTrue(host.texts().contains("确定取消订单吗?"));
+        host.waitFor(1000);
+        assertEquals(unpaid, cloud.getOrderStatus(orderId));  // only asked so far
         host.click("tv_confirm");
         host.waitFor(1000);
         assertEquals("取消订单成功", toast());
@@ -218,6 +253,8 @@
         assertTrue(host.texts().contains("Cancelled"));
         host.click("Delete order");
         assertTrue(host.texts().contains("确定删除订单吗?"));
+        host.waitFor(1000);
+        assertFalse(cloud.getOrders(phone).contains("\"deleted\":true"));  // only asked so far
         host.click("tv_confirm");
         host.waitFor(1000);
         assertEquals("删除订单成功", toast());
@@ -225,6 +262,9 @@
         // the row is gone from the "all" tab
         assertFalse(host.texts().contains("Cancelled"));
         assertFalse(host.texts().contains("Delete order"));
+        // and does not come back with the next start
+        restartToMyOrders();
+        assertNoOrders();
     }
 
     /**
@@ -237,18 +277,7 @@
         startToStores();
         bookToPayScreen(phone);
         String orderId = host.top().getIntent().getStringExtra("orderId");
-        host.quit();
-        startToStores();
-        host.click("navReserveTv");
-        reserveFirstStore(phone);
-        host.click("rv_submit_order");
-        if (host.find("继续预订") != null) {
-            host.click("继续预订");
-        }
-        assertTrue(host.texts().contains("您有待支付订单请先处理后再下单"));
-        host.click("查看订单");
-        host.waitFor(1000);
-        assertEquals(OrderListActivity.class, host.top().getClass());
+        bookAgainToUnpaidOrders(phone);
         host.click("tv_cancel");
         assertTrue(host.texts().contains("确定取消订单吗?"));
         host.click("tv_confirm");
@@ -291,6 +320,78 @@
         host.waitFor(500);
         bookToPayScreen(phone);
         assertFalse(orderId.equals(host.top().getIntent().getStringExtra("orderId")));
+    }
+
+    /**
+     * One minute before its 15 minutes to pay run out (on the cloud's clock) an unpaid booking
+     * still stands: it blocks another booking and can be cancelled. It stays cancelled when that
+     * minute has passed too, and booking again makes another order.
+     */
+    @Test
+    public void unpaidOrderStandsUntilItsLastMinute() {
+        String phone = "13900002105";
+        startToStores();
+        bookToPayScreen(phone);
+        String orderId = host.top().getIntent().getStringExtra("orderId");
+        long unpaid = cloud.getOrderStatus(orderId);
+        cloud.passTime(14 * 60);
+        bookAgainToUnpaidOrders(phone);
+        assertEquals(unpaid, cloud.getOrderStatus(orderId));
+        host.click("tv_cancel");
+        host.click("tv_confirm");
+        host.waitFor(1000);
+        assertEquals("取消订单成功", toast());
+        assertEquals(-1, cloud.getOrderStatus(orderId));
+        cloud.passTime(60);
+        restartToMyOrders();
+        assertEquals(-1, cloud.getOrderStatus(orderId));
+        assertTrue(host.texts().contains("Cancelled"));
+        assertTrue(host.texts().contains("Delete order"));
+        host.back();
+        host.back();
+        host.click("navReserveTv");
+        host.waitFor(500);
+        bookToPayScreen(phone);
+        assertFalse(orderId.equals(host.top().getIntent().getStringExtra("orderId")));
+    }
+
+    /**
+     * The questions before cancelling and deleting change nothing until they are answered: the
+     * app closed while one is open, the order is as it was at the next start.
+     */
+    @Test
+    public void questionsLeftOpenChangeNothing() {
+        String phone = "13900002106";
+        startToStores();
+        bookToPayScreen(phone);
+        String orderId = host.top().getIntent().getStringExtra("orderId");
+        long unpaid = cloud.getOrderStatus(orderId);
+        bookAgainToUnpaidOrders(phone);
+        host.click("tv_cancel");
+        assertTrue(host.texts().contains("确定取消订单吗?"));
+        restartToMyOrders();
+        assertEquals(unpaid, cloud.getOrderStatus(orderId));
+        assertTrue(host.texts().contains("Unpaid"));
+        assertFalse(host.texts().contains("Delete order"));
+        cloud.passTime(15 * 60);
+        restartToMyOrders();
+        assertTrue(host.texts().contains("Cancelled"));
+        host.click("Delete order");
+        assertTrue(host.texts().contains("确定删除订单吗?"));
+        restartToMyOrders();
+        assertFalse(cloud.getOrders(phone).contains("\"deleted\":true"));
+        assertTrue(host.texts().contains("Cancelled"));
+        assertTrue(host.texts().contains("Delete order"));
+    }
+
+    /** A user who never booked: the order list is empty and says so. */
+    @Test
+    public void userWithoutOrdersSeesEmptyList() {
+        Flows.startToMain(host);
+        host.click("navKtv");
+        Flows.logIn(host, "13900002107");
+        openMyOrders();
+        assertNoOrders();
     }
 
     /**
